Calibration can be started but never properly ended. There is no way to request background calibration, even though the handler supports it, and no way to stop a calibration on request. Starting positioning cancels the calibration timeout, and a timeout that fires during positioning is simply ignored. Either way, a calibration that is still flagged when positioning ends keeps all sensors running with nothing left to stop them. Callers need to start and stop both calibration types. Stops that arrive during positioning should take effect once positioning ends, and a shut-down manager must not leave calibration work queued.

Today the only public way into calibration is requestForcedCalibration, which returns early for anything but CALIBRATION_TYPE_FORCED. The handler's CALIBRATION_TYPE_BACKGROUND branch in MSG_START_CALIBRATION, which also starts the replay in simulation, therefore cannot be reached from outside. There is also no public method that posts MSG_STOP_CALIBRATION. The only message of that kind is the timeout built in scheduleCalibrationTimeout, with arg1 of -1 and this manager as its token.

That single stop path is easy to lose. startPositioning calls handler.removeMessages(MSG_STOP_CALIBRATION), which drops the pending timeout. The MSG_STOP_CALIBRATION case then bails out with a warning whenever positioning is true, and the calibration flags stay set. Once positioning ends, MSG_STOP_POSITIONING calls stopSensorsIfIdle. That method sees forcedCalibrating or backgroundCalibrating still true, logs that processing is ongoing and leaves every sensor registered. Nothing will ever clear those flags again.

Take a concrete case with a calibration timeout of 30 seconds. A forced calibration starts, and the timeout is queued for 30000 ms. Ten seconds later positioning starts and removes it. Positioning stops a minute after that: positioning becomes false, forcedCalibrating is still true, and sensors keep streaming with no timeout pending. The second case is calibration started while positioning is already active. The 30000 ms timeout does fire, but it meets the positioning guard and is discarded, which leads to the same end state after positioning stops.

The guard itself looks intentional. Calibration stop calls to the engine are kept away while positioning runs, so I do not want to remove it. What I want is for a stop that meets the guard to be remembered rather than thrown away. I add two handler-thread booleans, deferredBackgroundStop and deferredForcedStop. When MSG_STOP_CALIBRATION arrives during positioning, it marks the types that are actually calibrating. The -1 timeout marks both, again only if active. I considered a bit mask, but two booleans match the style of the existing mode flags and read more plainly at the use sites. Marking only active types avoids calling stop on the engine for something that is not running.

The switch that stops calibration moves out of the handler into applyCalibrationStop, which keeps the same three cases and the same exception for an unknown type. Each case also clears the matching deferred flag. When neither calibration remains, the timeout is cancelled, so a stale timeout no longer lingers after an explicit stop. The -1 literal becomes a private constant, CALIBRATION_STOP_ALL. It is used both where the timeout is built and in the switch labels, so the two cannot drift apart. The comment about arg1 moves with it.

MSG_STOP_POSITIONING now runs applyDeferredCalibrationStops after clearing positioning and before stopSensorsIfIdle. Stops held back during positioning therefore count when deciding whether sensors can go. When both types are deferred, it uses the stop-all path, which calls stopForcedCalibration and then stopBackgroundCalibration, the same order as the old -1 branch. If a calibration is still active and nothing asked to stop it, I reschedule the timeout. In the first example, stopping positioning now queues a new 30000 ms timeout. When that timeout runs, positioning is false, so both flags clear and stopSensorsIfIdle unregisters the sensors. In the second example, the timeout that fired during positioning sets the deferred flag for the active type. Stopping positioning applies it at once, and sensors stop in the same message.

Rescheduling gives the leftover calibration a full fresh timeout rather than the remaining part of the old one. The alternative would be to remember the original deadline, but startPositioning deliberately cancelled it. A fresh window is the simpler and more predictable rule. When getCalibrationTimeout is zero or negative, scheduleCalibrationTimeout does nothing, as before. A calibration with the timeout disabled still needs an explicit stop, which the new public method now makes possible.

startPositioning needs one change, because it currently removes every MSG_STOP_CALIBRATION message. With an explicit stop available, a stop queued just before a start positioning would be silently deleted. The call becomes removeMessages(MSG_STOP_CALIBRATION, this), which matches only the timeout's token. The new stop requests are sent without an object, so they stay queued. cancelCalibrationTimeout uses the same token for the same reason. The token-based removal inside scheduleCalibrationTimeout already works this way.

On the public side I add requestBackgroundCalibration and stopCalibration(int type). Both post messages only when not shutting down, like the existing forwarding methods. stopCalibration checks the type on the caller's thread and throws IllegalArgumentException for anything but the two calibration types. A bad value then fails where it was passed instead of on the handler thread. Callers cannot send -1, which stays reserved for the timeout. The two type constants become public so callers can name them. CalibrationManager currently passes the literal 1 to requestForcedCalibration, and that keeps working unchanged.

Starting a calibration must override an older deferred stop of the same type. Suppose positioning is active, the forced calibration gets a deferred stop, and then the caller starts forced calibration again. Without clearing the flag, the new calibration would be killed as soon as positioning ends. So the MSG_START_CALIBRATION branches set the matching deferred flag to false next to setting the calibrating flag.

Shutdown is the last place. With a caller-supplied looper, MSG_SHUTDOWN does not quit the looper. A timeout queued by scheduleCalibrationTimeout would then still run later, call stopForcedCalibration and stopBackgroundCalibration on an engine that destroyProcessing has already destroyed, and run stopSensorsIfIdle as well. Inside ManagerHandler I remove queued MSG_START_CALIBRATION and MSG_STOP_CALIBRATION messages and reset the deferred flags before the existing teardown. destroyProcessing already stops both calibration types unconditionally, so nothing deferred is lost.

Other behaviour stays as it is. requestForcedCalibration keeps dropping other types. stopSensorsIfIdle keeps its condition, and the wifi receiver is still unregistered on stop positioning when not simulating. The exception text for unsupported calibration types is unchanged. The warning logged during positioning gains the type and says the stop is deferred, using concatenation as the other warnings do.

A test should pin down several things. First, forced calibration, then start positioning, then stop positioning must leave a timeout queued with the manager as token, and running it must clear both flags and stop sensors. Second, a timeout delivered while positioning must not stop anything, yet must stop the active types when positioning ends. Third, stopCalibration(0) while positioning, followed by requestBackgroundCalibration, must leave background calibration running after positioning stops. Fourth, stopCalibration with -1 or 2 must throw on the calling thread. Fifth, after destroy with a supplied looper, no calibration message may remain in the queue.

@@ -6,7 +6,9 @@
  * own-thread mode, init blocks for up to 3 s until that setup has run. Sensor events go through
  * onSensorEvent, which first compares the clocks of the sensors to choose a timestamp correction
  * and then forwards samples as type codes. destroy posts a shutdown that unwinds everything and
- * waits for it.
+ * waits for it. Calibration of either type can be started and stopped on request; a stop that
+ * arrives while positioning is active is held back and applied when positioning stops, and a
+ * calibration that outlives positioning gets a fresh timeout.
  */
 package com.alrirex._internal;
 
@@ -85,6 +87,13 @@
      * then drops calibrated magnetic events and keeps the uncalibrated ones.
      */
     private boolean magneticUncalibrated;
+    /**
+     * Calibration stops that arrived while positioning was active, one per type, set only for a
+     * type that was calibrating. MSG_STOP_POSITIONING applies them once positioning ends, and a
+     * new start of the same type clears its flag.
+     */
+    private boolean deferredBackgroundStop;
+    private boolean deferredForcedStop;
     /**
      * Optional; every callback site checks it for null.
      */
@@ -235,6 +244,31 @@
         }
     }
 
+    /**
+     * Starts background calibration on the handler thread; like a forced calibration it schedules
+     * the calibration timeout, and in simulation it starts the replay.
+     */
+    public void requestBackgroundCalibration() {
+        if (!shuttingDown) {
+            handler.obtainMessage(MSG_START_CALIBRATION, CALIBRATION_TYPE_BACKGROUND, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the given calibration type. While positioning is active the stop is held back and
+     * applied when positioning stops; once no calibration remains, the pending timeout is dropped.
+     */
+    public void stopCalibration(int type) {
+        // Checked on the caller's thread, so a wrong type fails where it was passed.
+        if (CALIBRATION_TYPE_BACKGROUND != type && CALIBRATION_TYPE_FORCED != type) {
+            throw new IllegalArgumentException("unsupported calibration type: " + type);
+        }
+        if (!shuttingDown) {
+            // Sent without a token, so replacing or cancelling the timeout leaves it queued.
+            handler.obtainMessage(MSG_STOP_CALIBRATION, type, 0).sendToTarget();
+        }
+    }
+
     public void addParameters(String params) {
         if (!shuttingDown) {
 
@@ -251,8 +285,9 @@
     public void startPositioning() {
         Logger.debug(tag, "sending start positioning message");
         if (!shuttingDown) {
-            // cancel any pending calibration timeout
-            handler.removeMessages(MSG_STOP_CALIBRATION);
+            // cancel the pending calibration timeout only; explicit stop requests carry no token
+            // and stay queued
+            handler.removeMessages(MSG_STOP_CALIBRATION, this);
             // This goes to the back of the queue, so messages already pending run first.
             handler.sendEmptyMessage(MSG_START_POSITIONING);
         }
@@ -543,10 +578,88 @@
             Logger.debug(tag, "scheduling calibration timeout in %d seconds", calibrationTimeoutSeconds);
             // The timeout carries this manager as its token, so a new one replaces the earlier.
             handler.removeMessages(MSG_STOP_CALIBRATION, this);
-            // arg1 of -1 makes MSG_STOP_CALIBRATION stop both calibration types.
-            Message message = handler.obtainMessage(MSG_STOP_CALIBRATION, -1, 0, this);
+            // arg1 of CALIBRATION_STOP_ALL makes MSG_STOP_CALIBRATION stop both calibration types.
+            Message message = handler.obtainMessage(MSG_STOP_CALIBRATION, CALIBRATION_STOP_ALL, 0, this);
             // Seconds become milliseconds, e.g. 30 gives a 30000 ms delay.
             handler.sendMessageDelayed(message, calibrationTimeoutSeconds * 1000);
+        }
+    }
+
+    private void cancelCalibrationTimeout() {
+        // Only the timeout carries this manager as its token; explicit stop requests stay queued.
+        handler.removeMessages(MSG_STOP_CALIBRATION, this);
+    }
+
+    /**
+     * Called on the handler thread when positioning is not active. Stops the given calibration
+     * type, or both for CALIBRATION_STOP_ALL, and drops the timeout once no calibration remains.
+     */
+    private void applyCalibrationStop(int type) {
+        switch (type) {
+            case CALIBRATION_TYPE_BACKGROUND:
+                processingManager.stopBackgroundCalibration();
+                backgroundCalibrating = false;
+                deferredBackgroundStop = false;
+                break;
+            case CALIBRATION_TYPE_FORCED:
+                processingManager.stopForcedCalibration();
+                forcedCalibrating = false;
+                deferredForcedStop = false;
+                break;
+            case CALIBRATION_STOP_ALL:
+                // clear whatever for timeout
+                processingManager.stopForcedCalibration();
+                processingManager.stopBackgroundCalibration();
+                forcedCalibrating = false;
+                backgroundCalibrating = false;
+                deferredForcedStop = false;
+                deferredBackgroundStop = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported calibration type: " + type);
+        }
+        if (!backgroundCalibrating && !forcedCalibrating) {
+            cancelCalibrationTimeout();
+        }
+    }
+
+    /**
+     * Called on the handler thread while positioning is active; remembers the stop for every
+     * requested type that is calibrating, so it can be applied when positioning stops.
+     */
+    private void deferCalibrationStop(int type) {
+        switch (type) {
+            case CALIBRATION_TYPE_BACKGROUND:
+                if (backgroundCalibrating) {
+                    deferredBackgroundStop = true;
+                }
+                break;
+            case CALIBRATION_TYPE_FORCED:
+                if (forcedCalibrating) {
+                    deferredForcedStop = true;
+                }
+                break;
+            case CALIBRATION_STOP_ALL:
+                if (backgroundCalibrating) {
+                    deferredBackgroundStop = true;
+                }
+                if (forcedCalibrating) {
+                    deferredForcedStop = true;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported calibration type: " + type);
+        }
+    }
+
+    private void applyDeferredCalibrationStops() {
+        // Both together take the stop-all path, keeping its forced-then-background order.
+        if (deferredForcedStop && deferredBackgroundStop) {
+            applyCalibrationStop(CALIBRATION_STOP_ALL);
+        } else if (deferredForcedStop) {
+            applyCalibrationStop(CALIBRATION_TYPE_FORCED);
+        } else if (deferredBackgroundStop) {
+            applyCalibrationStop(CALIBRATION_TYPE_BACKGROUND);
         }
     }
 
@@ -818,11 +931,15 @@
      */
     private static final long DEFAULT_WIFI_SCAN_INTERVAL_MS = 5000L;
     /**
-     * Passed in arg1 of the calibration messages; MSG_STOP_CALIBRATION also accepts -1 from the
-     * timeout.
-     */
-    private static final int CALIBRATION_TYPE_BACKGROUND = 0;
-    private static final int CALIBRATION_TYPE_FORCED = 1;
+     * Passed in arg1 of the calibration messages and accepted by stopCalibration;
+     * MSG_STOP_CALIBRATION also accepts CALIBRATION_STOP_ALL from the timeout.
+     */
+    public static final int CALIBRATION_TYPE_BACKGROUND = 0;
+    public static final int CALIBRATION_TYPE_FORCED = 1;
+    /**
+     * Carried by the calibration timeout only; stops both calibration types together.
+     */
+    private static final int CALIBRATION_STOP_ALL = -1;
 
 
     /**
@@ -873,6 +990,8 @@
                             Logger.debug(tag, "CALIBRATION_TYPE_BACKGROUND");
                             processingManager.startBackgroundCalibration();
                             backgroundCalibrating = true;
+                            // A new start overrides a stop still held back from positioning.
+                            deferredBackgroundStop = false;
                             // In simulation, background calibration starts the replay, just as
                             // positioning does.
                             if(sensorSource.isSimulating())
@@ -882,6 +1001,7 @@
                             Logger.debug(tag, "CALIBRATION_TYPE_FORCED");
                             processingManager.startForcedCalibration();
                             forcedCalibrating = true;
+                            deferredForcedStop = false;
                             break;
                         default:
                             throw new IllegalArgumentException("unsupported calibration type: " + type);
@@ -910,44 +1030,35 @@
                     }
                     break;
                 case MSG_STOP_POSITIONING:
-                    // Sensors stay on if a calibration is still running, and the receiver is
-                    // removed either way when not simulating.
+                    // Calibration stops held back while positioning are applied first, so sensors
+                    // stay on only if a calibration is still wanted; the receiver is removed
+                    // either way when not simulating.
                     processingManager.stopPositioning();
                     positioning = false;
+                    applyDeferredCalibrationStops();
+                    if (backgroundCalibrating || forcedCalibrating) {
+                        // startPositioning cancelled the timeout, so a calibration that outlives
+                        // positioning gets a fresh one instead of running without end.
+                        scheduleCalibrationTimeout();
+                    }
                     stopSensorsIfIdle();
                     if(!sensorSource.isSimulating()) {
                         unregisterWifiReceiver();
                     }
                     break;
                 case MSG_STOP_CALIBRATION:
-                    // While positioning, every stop-calibration request is ignored, including the
-                    // timeout, and the calibration flags stay set.
+                    type = msg.arg1;
+                    // While positioning, calibration keeps running; the stop, including the
+                    // timeout, is remembered and applied when positioning stops.
                     if (positioning) {
-                        Logger.warning(tag, "received message to stop calibration while positioning active");
+                        Logger.warning(tag, "received message to stop calibration while positioning active, " +
+                                "deferring until positioning stops, type: " + type);
+                        deferCalibrationStop(type);
                         break;
                     }
-                    type = msg.arg1;
-                    switch (type) {
-                        case CALIBRATION_TYPE_BACKGROUND:
-                            processingManager.stopBackgroundCalibration();
-                            backgroundCalibrating = false;
-                            break;
-                        case CALIBRATION_TYPE_FORCED:
-                            processingManager.stopForcedCalibration();
-                            forcedCalibrating = false;
-                            break;
-                        // The timeout message carries -1 and clears both calibration types
-                        // together.
-                        case -1:
-                            // clear whatever for timeout
-                            processingManager.stopForcedCalibration();
-                            processingManager.stopBackgroundCalibration();
-                            forcedCalibrating = false;
-                            backgroundCalibrating = false;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("unsupported calibration type: " + type);
-                    }
+                    // The timeout message carries CALIBRATION_STOP_ALL and clears both
+                    // calibration types together.
+                    applyCalibrationStop(type);
                     // Sensors stop only if neither calibration nor positioning still needs them.
                     stopSensorsIfIdle();
                     break;
@@ -987,6 +1098,12 @@
                 case MSG_SHUTDOWN:
                     Logger.debug(tag, "shutting down");
                     shuttingDown = true;
+                    // Calibration messages still queued, including the timeout, would otherwise
+                    // reach the destroyed engine when the caller's looper keeps running.
+                    removeMessages(MSG_START_CALIBRATION);
+                    removeMessages(MSG_STOP_CALIBRATION);
+                    deferredBackgroundStop = false;
+                    deferredForcedStop = false;
                     // Order matters: sensors and wifi are released before the engine is destroyed,
                     // and the latch is released last, so destroy returns only after cleanup.
                     stopSensors();
